When the disk space validator fails a host, the reason it gives is often misleading. A remote host whose free space cannot be read is reported as "Not enough disk space". The message only names the 20 or 40 Gb minimum for the version being validated. It says nothing about how much space is actually free, or how much the other installing versions need, and that total is what the check compares against. A missing local system drive also reads as a full disk.

Operators should be able to tell "could not measure" apart from "too little space". They should see the free space and the total needed, so they know how much to clear.

Today `isValidated` reduces the whole check to one boolean from `checkDiskSpace`. On `false` it always calls `stopValidation` with "[Server Validator] - Not enough disk space". The detail text is "Minimum disk space required is 20Gb" or "40Gb", depending on whether `isOldSetupDiskSpaceSizeRequired(hotfix, revision)` holds for the version being validated. That boolean hides three different situations. The remote free space could not be fetched. The free space was fetched but is not above the need. The local drive was read as 0 bytes.

The remote case is the clearest flaw. `getFreeDiskSpaceFromHost` wraps any failure into an `IOException` that carries a useful message naming the host. `checkDiskSpace` catches it and returns `false`, so the message is thrown away. The operator is told to free disk space on a host that may simply be unreachable or have wrong credentials. That sends people to the wrong fix.

The "enough / not enough" case has a quieter problem. The comparison is `freeDiskSpace > needFreeDiskSpaceForAllInstallingVersions`, where the need adds 20 or 40 GiB for every INSTALLING or RETRYING version on the host. The message, though, quotes only the per-version minimum. Suppose the validated version is new and one old and one new version are installing. The need is 60 GiB, and a host with 50 GiB free fails. The operator reads "Minimum disk space required is 40Gb", sees 50 GiB free and concludes the validator is wrong. Neither the measured free space nor the summed need ever reaches the user.

The local branch reads `new File("c:\\").getFreeSpace()`. The standard library returns 0 when the path does not name a partition. A machine without that drive therefore looks completely full and fails as "not enough disk space". That case also belongs in "could not read", not in "too little".

I want `checkDiskSpace` to return what it measured instead of a verdict. I'll use a small private nested result type holding the free bytes, the needed bytes and an optional read error. It gets a factory for the unreadable case and two predicates, `isReadable` and `isEnough`. `isEnough` keeps the present strict comparison, so pass and fail decisions do not move at all. With nothing installing the need is still 0, and any positive free space still passes. One and the same measurement then drives both the decision and the message, so they cannot drift apart.

I considered a simpler alternative: keep the boolean and hold the figures in instance fields set as a side effect. Validators are built once and chained, and one instance probably serves several hosts. Shared mutable state there is fragile. Another option is letting the remote `IOException` escape `checkDiskSpace` and catching it in `isValidated`. That would scatter the "cannot read" handling across two methods, and the local missing drive would still need separate treatment. A value object keeps every outcome in one return path.

In `isValidated`, the success path stays as it is: it closes the repair record with `RepairLevel.OK` and calls `callNextOrExit`. The only difference is that the user log line becomes "Enough Disk space" followed by the free and needed figures. An unreadable result calls `stopValidation` with "[Server Validator] - Could not read disk space" and passes the read error as the detail. A readable but insufficient result keeps the "Not enough disk space" title. Its detail starts with the same "Minimum disk space required is %sGb" sentence, chosen from the same two constants as before. It then adds the free space and the total needed by installing versions. Keeping that leading sentence unchanged means anyone already matching on it still finds it.

For display I'll add a `BYTES_IN_GB` constant. The 20 and 40 GiB byte limits will be expressed through it, which leaves their values unchanged: 21,474,836,480 and 42,949,672,960 bytes. A `formatGb` helper prints bytes divided by that constant with one decimal. It uses `Locale.ROOT` so the decimal separator does not depend on the server's locale, and that needs a `java.util.Locale` import. The existing messages write "Gb", so the new figures use the same unit spelling.

On the remote side, the `IOException` built in `getFreeDiskSpaceFromHost` keeps its text. It will now also carry the original exception as its cause, so the underlying failure is not lost if the exception is ever logged with a stack trace. The catch in `checkDiskSpace` still catches `Exception` and still never propagates. It now turns the message into the read error. The wrapper always sets a message, so `e.getMessage()` is non-null for failures coming through it.

For the local branch, I check `exists()` on the drive root before reading free space. A missing root produces a read error naming the drive path and the host. An existing drive that is genuinely full still reports 0 free and fails as "not enough", which is correct.

Some edge cases stay as they are. `isOldSetupDiskSpaceSizeRequired` can still throw `NumberFormatException` for a non-numeric hotfix or revision, both inside the need calculation and when choosing the minimum for the message. That behaviour is outside this task. The version being validated is still not added to the need unless it is itself INSTALLING or RETRYING. The comments that describe the old message and the strict comparison must be updated. That means the file header, which says the failure message names only the minimum, and the comment in `checkDiskSpace`, which should now say the figures travel with the result.

Two worked examples show the difference. First, a remote host whose credentials are rejected. Today it fails with "Not enough disk space" / "Minimum disk space required is 40Gb". Afterwards it fails with "Could not read disk space" / "Can not get free disk space from Host [h].", where h is the host name. Second, a host with 50 GiB free, one old and one new version installing, and a new version being validated. Today the detail is "Minimum disk space required is 40Gb". Afterwards it is "Minimum disk space required is 40Gb. Free: 50.0Gb, needed by installing versions: 60.0Gb". In both cases the validation still returns `false`.

Tests should pin several things down. An exception from `HostDetailsChecker` leads to the "Could not read disk space" title, and the detail holds the host name. Free space exactly equal to the summed need still fails, and one byte more passes. The message figures match the free and needed values, formatted with a dot separator regardless of the default locale. A passing host still reaches `callNextOrExit`. The constructor that `RepairVersionOnSiteProcessor` uses is unchanged, so the chain is built exactly as before.

@@ -3,8 +3,10 @@
  * as one host validator in a chain. Free space is read from the local C: drive when the host name
  * is a local address, otherwise remotely through HostDetailsChecker. The need is summed over the
  * host's INSTALLING and RETRYING versions, each counted as 20 or 40 GiB depending on its hotfix
- * and revision. On success the host goes to callNextOrExit; on failure stopValidation gets a
- * message naming the minimum for the version being validated.
+ * and revision. On success the host goes to callNextOrExit. When the free space cannot be read at
+ * all, stopValidation gets the read error; when it is too small, stopValidation gets a message
+ * naming the minimum for the version being validated together with the measured free space and
+ * the total needed by all installing versions.
  */
 package com.cyvivio.processors.commands.repairvalidators;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDiskSpace extends HostLevelValidator {
 
@@ -40,8 +43,9 @@
     /**
      * Binary gigabytes: 20 * 1024^3 = 21,474,836,480 bytes, and 40 GiB = 42,949,672,960 bytes.
      */
-    private static final long VERSION_FREE_DISK_SPACE_20_GB = 20L * 1024L * 1024L * 1024L;
-    private static final long VERSION_FREE_DISK_SPACE_40_GB = 40L * 1024L * 1024L * 1024L;
+    private static final long BYTES_IN_GB = 1024L * 1024L * 1024L;
+    private static final long VERSION_FREE_DISK_SPACE_20_GB = 20L * BYTES_IN_GB;
+    private static final long VERSION_FREE_DISK_SPACE_40_GB = 40L * BYTES_IN_GB;
 
     public CheckDiskSpace(HostLevelValidator nextSiteLevelValidator) {
         this.next = nextSiteLevelValidator;
@@ -55,42 +59,61 @@
 
         RepairVersionLog.createRecord(RepairLevel.CHECKING, "CHECKING DISK SPACE", siteName, hostName, version, hotfix, revision);
 
-        if (checkDiskSpace(host)) {
+        DiskSpaceResult diskSpace = checkDiskSpace(host);
+        if (diskSpace.isEnough()) {
             RepairVersionLog.closeRecord(RepairLevel.OK, "CHECKING DISK SPACE", siteName, hostName, version, hotfix, revision, "");
 
-            UserLogDetail.createRecord(LogLevel.INFO, "[Server Validator] - Enough Disk space",
+            UserLogDetail.createRecord(LogLevel.INFO,
+                    String.format("[Server Validator] - Enough Disk space (free: %sGb, needed by installing versions: %sGb)",
+                            formatGb(diskSpace.freeSpace), formatGb(diskSpace.neededSpace)),
                     siteName,hostName,null,version,hotfix,revision,0);
 
             return callNextOrExit(server,siteName,host,version,hotfix,revision,pairVersion,pairHotfix,pairRevision);
         }
 
+        if (!diskSpace.isReadable()) {
+            stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
+                    "[Server Validator] - Could not read disk space","CHECKING DISK SPACE",
+                    diskSpace.readError);
+            return false;
+        }
+
+        String minimumForVersion = isOldSetupDiskSpaceSizeRequired(hotfix,revision) ?
+                MINIMUM_OLD_DISK_FREE_SPACE : MINIMUM_NEW_DISK_FREE_SPACE;
         stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
                 "[Server Validator] - Not enough disk space","CHECKING DISK SPACE",
-                isOldSetupDiskSpaceSizeRequired(hotfix,revision) ?
-                    String.format("Minimum disk space required is %sGb", MINIMUM_OLD_DISK_FREE_SPACE) :
-                    String.format("Minimum disk space required is %sGb", MINIMUM_NEW_DISK_FREE_SPACE));
+                String.format("Minimum disk space required is %sGb. Free: %sGb, needed by installing versions: %sGb",
+                        minimumForVersion, formatGb(diskSpace.freeSpace), formatGb(diskSpace.neededSpace)));
         return false;
     }
 
-    private boolean checkDiskSpace(Host host) {
+    private DiskSpaceResult checkDiskSpace(Host host) {
         long freeDiskSpace;
         if (IpHelper.isLocalAddress(host.getName())) {
-            freeDiskSpace = new File("c:\\").getFreeSpace();
+            File systemDrive = new File("c:\\");
+            // File.getFreeSpace returns 0 for a drive that does not exist, which would otherwise
+            // look like a full disk.
+            if (!systemDrive.exists()) {
+                return DiskSpaceResult.unreadable(String.format("Drive [%s] does not exist on local Host [%s].",
+                        systemDrive.getPath(), host.getName()));
+            }
+            freeDiskSpace = systemDrive.getFreeSpace();
         } else {
             try {
                 // Any failure to read the remote free space fails the check instead of
-                // propagating.
+                // propagating; its message becomes the reason given to the user.
                 freeDiskSpace = getFreeDiskSpaceFromHost(host);
             } catch (Exception e) {
-                return false;
+                return DiskSpaceResult.unreadable(e.getMessage());
             }
         }
         long needFreeDiskSpaceForAllInstallingVersions = calculateNeededFreeDiskSpaceOnHostForCurrentActiveInstallations(host);
 
-        // The comparison is strict, and with nothing installing the need is 0, so any positive
-        // free space passes. Example: one old and one new version installing need 60 GiB, so
-        // exactly 60 GiB free fails.
-        return freeDiskSpace > needFreeDiskSpaceForAllInstallingVersions;
+        // The result carries both figures so the failure message can show them. The comparison in
+        // isEnough is strict, and with nothing installing the need is 0, so any positive free
+        // space passes. Example: one old and one new version installing need 60 GiB, so exactly
+        // 60 GiB free fails.
+        return new DiskSpaceResult(freeDiskSpace, needFreeDiskSpaceForAllInstallingVersions, null);
     }
 
     private long getFreeDiskSpaceFromHost(Host host) throws IOException {
@@ -99,7 +122,7 @@
                     host.getDisUser().getName(), host.getDisUser().getPassword());
             return res.getFreeSpace();
         } catch (Exception ex) {
-            throw new IOException(String.format("Can not get free disk space from Host [%s].", host.getName()));
+            throw new IOException(String.format("Can not get free disk space from Host [%s].", host.getName()), ex);
         }
     }
 
@@ -128,4 +151,36 @@
         return ((hotfix == null || hotfix.isEmpty()) && Long.parseLong(revision) < FIRST_REVISION_FOR_40_GB_SETUP)
                 || (hotfix != null && !hotfix.isEmpty() && Long.parseLong(hotfix) <= LAST_HOTFIX_FOR_20_GB_SETUP);
     }
+
+    private static String formatGb(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (double) BYTES_IN_GB);
+    }
+
+    /**
+     * Outcome of one disk space measurement on a host. When readError is set the free space could
+     * not be measured and the byte counts carry no meaning.
+     */
+    private static final class DiskSpaceResult {
+        private final long freeSpace;
+        private final long neededSpace;
+        private final String readError;
+
+        private DiskSpaceResult(long freeSpace, long neededSpace, String readError) {
+            this.freeSpace = freeSpace;
+            this.neededSpace = neededSpace;
+            this.readError = readError;
+        }
+
+        private static DiskSpaceResult unreadable(String reason) {
+            return new DiskSpaceResult(0L, 0L, reason);
+        }
+
+        private boolean isReadable() {
+            return readError == null;
+        }
+
+        private boolean isEnough() {
+            return isReadable() && freeSpace > neededSpace;
+        }
+    }
 }
